The target bean can step through an agent with GETNEXT, but it never stops at the end of a branch, so every caller must write its own loop and check. Let callers fetch everything under the first object id in one call, as object id and value pairs, within the existing row limit.

Today the nearest thing to a walk is snmpGetNextList, which returns the values of one GETNEXT and moves the list on to the OIDs answered. Nothing there knows where the walk began, so it runs straight out of the branch. A caller has to remember the root, test each new position against it, notice when the agent has nothing more, and fetch the OIDs separately through getObjectID; the walk utility in the program already pairs getObjectID with the result array by hand when it prints.

I put the loop in the bean as a separate method, snmpGetSubTree, and leave snmpGetNextList alone, since callers rely on it to keep going. It reuses request with the GETNEXT command, so version, community and v3 handling should be the same as for the other calls. I prefer GETNEXT to GETBULK because it also works with v1 agents. The walk runs on a list of its own, and the caller's list is put back in a finally block, so the same call can be repeated.

Two ends need care. Leaving the branch is caught by isInSubTree. A v2 agent at the end of its MIB answers with the OID it was asked for, which would still be inside the branch, so an unchanged OID also ends the walk. MAX_NUM_ROWS bounds everything else, including an agent that goes round in circles. If the first request fails the result is null, as with the other getters; if a later one fails, the rows so far are returned and the error string has to be checked. A v1 agent whose last branch is walked probably ends that way too, with an error status.

Take a root of 1.3.6.1.2.1.1 and an agent whose last object there is 1.3.6.1.2.1.1.7.0, followed by 1.3.6.1.2.1.2.1.0. Repeated snmpGetNextList calls return the value of the latter as if it belonged. The new method stops after the 7.0 pair. A root that is itself an instance with others after it, such as 1.3.6.1.2.1.1.3.0, gives an empty array, because GETNEXT then answers with a later OID, outside the root. A test should pin down both cases, the repeated OID, the row limit and the restored list.

@@ -6,6 +6,8 @@
 import com.adventnet.utils.SnmpLoggerImpl;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpEngineEntry;
 import com.adventnet.snmp.snmp2.SnmpEngineTable;
@@ -245,6 +247,32 @@
 
     /** GETNEXT of the list; the list moves on to the OIDs answered, so calls in turn walk. */
     public String[] snmpGetNextList() { return strings(request(SnmpAPI.GETNEXT_REQ_MSG)); }
+
+    /**
+     * All under the first object id, by GETNEXT: {object id, value} pairs, getMaxNumRows() at most.
+     * Null if the first request fails; a later failure ends the walk, the error text telling why.
+     * The list stays as it was.
+     */
+    public String[][] snmpGetSubTree() {
+        SnmpOID[] list = oidList;
+        SnmpOID root = getSnmpOID(), last = root;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        oidList = new SnmpOID[] {root};
+        try {
+            while (rows.size() < MAX_NUM_ROWS) {
+                SnmpVar[] vars = request(SnmpAPI.GETNEXT_REQ_MSG);
+                if (vars == null && rows.isEmpty()) return null;
+                if (vars == null || !isInSubTree(root, oidList[0])) break;
+                // the same OID again: the end of the agent's MIB
+                if (Arrays.equals(last.toIntArray(), oidList[0].toIntArray())) break;
+                last = oidList[0];
+                rows.add(new String[] {last.toString(), vars[0].toString()});
+            }
+        } finally {
+            oidList = list;
+        }
+        return rows.toArray(new String[0][]);
+    }
 
     public void releaseResources() {
         if (session != null) session.close();
